The board tests check a single Movement only, and only through where the figure ends up. Nothing checks that a robot moved several times leaves each cell behind with just its own tile pictures. Nothing checks that a counterclockwise turn survives later moves either. A test should move Bob across the newest board more than once and pin down both of these.

Today `aMovedRobotKeepsItsDirection` sends one `StartingPointTaken`, one clockwise `PlayerTurning` and one `Movement`. It then calls `assertRobotAt`, which compares the model's location and direction and checks with `assertSame` that the figure's parent is the newest board's cell at the target. That proves where the figure arrives. It proves nothing about the cells it left, and it never combines a counterclockwise turn with a move. Moving the figure means taking it out of one `StackPane` and adding it to another. If the client ever added a second picture instead of reparenting the existing one, the destination check would still pass while a stale robot stayed drawn on the start cell.

The grid test already fixes how many layers each cell has on its own. The cell at 0,0 holds Empty and StartPoint, and the cell at 2,0 holds Empty and CheckPoint, so each has two children. That gives a concrete, picture-free way to check a left-behind cell: once Bob is gone, it must be back to two children. While Bob stands on 0,0 after `StartingPointTaken`, that cell should hold three, its two layers plus the figure. I read the child counts through `fx`, the same way the grid test reads `board.getChildren().size()`, so the reads happen on the FX thread after the sync. The counts go into `int` locals, as that test does with `before`, which avoids an ambiguous `assertEquals` overload.

Several moves in a row would repeat the send, sync and assert sequence. Instead of writing it out each time, I want a small private helper next to the existing `turn`, built the same way. It sends a `Movement` for client 2 with the given x and y, syncs, and calls `assertRobotAt` with the expected direction. I leave the existing single-move test as it is, so no current check is lost or loosened.

Here is the expected trace for the new test. The start point gives RIGHT, counterclockwise gives TOP, then come moves to 2,0 and 1,1. Under the present tests, no case reaches TOP and then moves, so a direction reset on `Movement` after a counterclockwise turn would go unnoticed. With the new case, each move asserts `2,0 TOP` and then `1,1 TOP`, and a reset to RIGHT would fail with a message that shows the full location. After the second move, cells 0,0 and 2,0 must each report 2 children. A leftover figure would make that 3.

There are edge cases from the shared grid. Every `GameStarted` appends another board's cells, and `cell` searches from the end, so the counts always refer to the newest board. Bob's figure from an earlier test sits in an older board's cell until `StartingPointTaken` moves it here. Only Bob is ever placed, so no other figure can raise the counts on this board. The target 2,0 is a checkpoint tile. The client probably only draws robots there and leaves checkpoint logic to the server messages, which this test does not send.

@@ -157,6 +157,25 @@
     }
 
     @Test
+    void aRobotMovedTwiceLeavesEachCellItPassesAndKeepsItsDirection() throws Exception {
+        startGame(harness);
+        harness.send("StartingPointTaken", "{\"x\": 0, \"y\": 0, \"clientID\": 2}");
+        harness.sync();
+        // The start cell holds its two layers and now Bob's figure on top of them.
+        int startLayers = fx(() -> cell(0, 0).getChildren().size());
+        assertEquals(3, startLayers);
+        // From RIGHT, counterclockwise gives TOP, and both moves below keep TOP.
+        turn("counterclockwise", Direction.TOP);
+        move(2, 0, Direction.TOP);
+        move(1, 1, Direction.TOP);
+        // Each cell left behind is back to its two layers, so no copy of the figure stays there.
+        int startLayersAfter = fx(() -> cell(0, 0).getChildren().size());
+        int passedLayers = fx(() -> cell(2, 0).getChildren().size());
+        assertEquals(2, startLayersAfter);
+        assertEquals(2, passedLayers);
+    }
+
+    @Test
     void aTurnIsAQuarterTurnEitherWayAndWrapsAround() throws Exception {
         startGame(harness);
         harness.send("StartingPointTaken", "{\"x\": 0, \"y\": 0, \"clientID\": 2}");
@@ -173,6 +192,12 @@
         harness.send("PlayerTurning", "{\"clientID\": 2, \"rotation\": \"" + rotation + "\"}");
         harness.sync();
         assertRobotAt(0, 0, expected);
+    }
+
+    private void move(int x, int y, Direction expected) throws Exception {
+        harness.send("Movement", "{\"clientID\": 2, \"x\": " + x + ", \"y\": " + y + "}");
+        harness.sync();
+        assertRobotAt(x, y, expected);
     }
 
     private void assertRobotAt(int x, int y, Direction direction) throws Exception {
